The login task only runs its password check, and the PIN-required check tied to it, when a username lookup is also requested. A request that asks for the password check on the typed username goes straight to the token request. The user then gets a generic OAuth failure instead of "pass_not_found_error" or "pin_not_found_error". The two checks should be independent: each runs whenever its own flag is set. A password check without a lookup should use the typed name. The message keys sent to the listener must stay exactly as they are, because the screens match on them.

Today `doInBackground` reads the two flags into `checkUsername` and `checkPass` and then nests everything under `if (checkUsername)`. The password call, the `isPassFound` test and the `ResellerProvider.requiresPin()` test all sit inside the branch that runs after a successful username lookup. The outer `else` goes straight to `fetchClientToken(username, pass, pin)`. The comment there admits that "any password-check flag is ignored" in that case. So the password flag does not mean "check the password". It means "check the password, but only if you also looked up the username". Nothing in `LoginRequest` suggests that coupling to whoever builds the request.

The coupling comes from the shape of the code rather than from any rule of the backend. `checkPassword2` takes a username and a password. The only reason it receives `usernameBe` is that the nesting put the call only in the branch that sets it. When no lookup is requested, the typed name is the name the token request itself will use, so it is just as valid an argument for the password check.

The nesting is also why this is hard to fix in place. There are seven levels of `if`/`else`, and each failure returns from deep inside. Adding a second path for "password check without lookup" would mean copying the whole password block into the outer `else`. That duplicates the PIN logic and the three message keys. Instead I want `doInBackground` to be a short sequence: resolve the username, verify the password, fetch the token, and stop at the first step that reports a failure.

I considered keeping the local `usernameBe` and passing it around. But the lookup step has two outputs: the resolved name and a possible failure. Java has no neat way to return both without a holder type. The class already keeps per-run state in fields (`loginRequest`, `username`) that `onPostExecute` reads later, and an `AsyncTask` instance can only execute once. So a private field `resolvedUsername` fits the existing style. `resolveUsername()` sets it and returns either null or a `TokenResponse` carrying the failure. `verifyPassword(pass)` reads it and follows the same convention. Both declare `throws IOException`, because `Call.execute()` does, and that needs a `java.io.IOException` import. Their callers sit inside the existing `try`, whose `catch (Exception e)` still turns any network or parse failure into "misc_token_error" after logging it.

`resolveUsername()` keeps the current order exactly. If the lookup flag is off, it sets `resolvedUsername` to the typed `username` and returns null. Otherwise it executes `checkUsername(username)`. An unsuccessful response or a null body gives "get_username_error". On success it stores `getNewUsername()` before looking at the status, as today. Status 4 then gives "unconfirmed_email_token", and any other status continues.

`verifyPassword(pass)` returns null straight away when the password flag is off. Otherwise it calls `checkPassword(resolvedUsername, pass)`. An unsuccessful response or null body gives "misc_token_error", as the inner `else` does now. `isPassFound()` false gives "pass_not_found_error". When the password is found, it tests `ResellerProvider.requiresPin() && TextUtils.isEmpty(loginRequest.getPin())` and, if true, returns "pin_not_found_error" with `resolvedUsername` and `pass`, so `tokenError` can hand them back for the PIN retry. I keep the PIN test inside the password step on purpose. Today a lookup-only request (flag for username set, password flag off) reaches `fetchClientToken` with no PIN test. Moving the test out would change that case, which the task does not ask for. Social registrations probably rely on it.

Since the same keys now appear in two helpers as well as in `doInBackground` and `onPostExecute`, I give them private constants: `MISC_TOKEN_ERROR`, `GET_USERNAME_ERROR`, `UNCONFIRMED_EMAIL_ERROR`, `PASS_NOT_FOUND_ERROR` and `PIN_NOT_FOUND_ERROR`. I also add `STATUS_UNCONFIRMED_EMAIL` for the bare 4. The string values stay character for character, because the activities that implement `TokenListener` probably branch on them. The fallback in `onPostExecute` that replaces an empty message with "misc_token_error" uses the constant too, so it cannot drift from the one in the `catch`.

Here is what a caller notices. There is one behavioural difference, and it is the one asked for. Take a request where `isRequestUsername()` is false, `isRequestPassoword()` is true, the typed name is "viewer01" and the password is wrong. Today the code calls `fetchClientToken("viewer01", pass, pin)`, and the listener gets whatever message `OAuth2Client.getAccessToken()` puts in its response, or "misc_token_error" if that is empty. With the new flow the code first calls `checkPassword2` with "viewer01". `isPassFound()` is false, so the listener gets "pass_not_found_error" and no token request is made. If the password were right but the reseller required a PIN and none was given, the listener would get "pin_not_found_error" with "viewer01" and the password, where today it gets an OAuth failure.

Requests that set the lookup flag behave exactly as before. For example, take a request with both flags set where the backend answers the lookup with status 4. Today the result is `TokenResponse(null, "unconfirmed_email_token")` and the password check never runs. In the new code `resolveUsername()` returns that same response and the `if (failure == null)` guard skips `verifyPassword`. With both flags set and everything passing, the token request still uses the backend name, since `resolvedUsername` holds `getNewUsername()`. With both flags off, it still uses the typed name and makes no extra call.

One subtle point concerns the field and the analytics in `onPostExecute`. Those still use `username`, the typed name, as the existing comment says. I leave them alone and do not switch them to `resolvedUsername`. That would change what the analytics receive and is outside this task.

The class comment at the top describes the order "resolves the backend username, then checks the password". That is still true, but it implies the coupling. I reword it to say that each check runs when its own flag is set and that the password check falls back to the typed name. Its note about fields read later now also mentions the resolved username. The comment on the outer `else` about the ignored password flag disappears with that branch. The comment on the `catch` stays accurate, because the helpers still execute inside the `try`.

Edge cases. A successful lookup whose `getNewUsername()` is null leaves `resolvedUsername` null, and the password check and token request receive null, exactly as `usernameBe` did before. An empty request array still throws before the `try`, as the existing comment says. Reusing the task is impossible under `AsyncTask`, so the field cannot leak between runs.

A test should cover the matrix of the two flags against a stubbed auth interface. For password-only, it should check that `checkPassword2` receives the typed name and that each of its outcomes maps to "misc_token_error", "pass_not_found_error", "pin_not_found_error" or a token fetch. For lookup plus password, it should check that the backend name flows into both calls and that status 4 short-circuits. For lookup-only, it should check that no password call and no PIN test happen. It should also pin that an exception from either call yields "misc_token_error".

@@ -1,11 +1,12 @@
 /*
  * AsyncTask that turns a LoginRequest into a TokenResponse in the background and reports the
- * result to a TokenListener on the main thread. Depending on the request flags, it first resolves
- * the backend username, then checks the password and whether a PIN is required. Finally it obtains
- * a token through OAuth2Client with the password grant. Each failure becomes a TokenResponse
- * carrying a message key instead of a thrown error. doInBackground stores the request and username
- * in fields that onPostExecute reads later, so the task must run through execute, not by calling
- * the methods directly.
+ * result to a TokenListener on the main thread. Each check runs when its own request flag is set:
+ * the username check resolves the backend username, and the password check verifies the password
+ * and whether a PIN is required, using the backend username when one was resolved and the typed
+ * name otherwise. Finally it obtains a token through OAuth2Client with the password grant. Each
+ * failure becomes a TokenResponse carrying a message key instead of a thrown error. doInBackground
+ * stores the request, the typed username and the resolved username in fields that later steps and
+ * onPostExecute read, so the task must run through execute, not by calling the methods directly.
  */
 package com.garrilin.streannott.oauth;
 
@@ -27,6 +28,8 @@
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 import com.garrilin.streannott.util.UrlHandler;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -37,9 +40,22 @@
     private static final String CLIENT_ID = "YOUR_CLIENT_ID";
     private static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
 
+    // Message keys handed to TokenListener.tokenError. Callers match on these values.
+    private static final String MISC_TOKEN_ERROR = "misc_token_error";
+    private static final String GET_USERNAME_ERROR = "get_username_error";
+    private static final String UNCONFIRMED_EMAIL_ERROR = "unconfirmed_email_token";
+    private static final String PASS_NOT_FOUND_ERROR = "pass_not_found_error";
+    private static final String PIN_NOT_FOUND_ERROR = "pin_not_found_error";
+
+    // Status the username check returns for an account whose email is not confirmed yet.
+    private static final int STATUS_UNCONFIRMED_EMAIL = 4;
+
     private TokenListener listener;
     private LoginRequest loginRequest;
     private String username;
+    // The username the password check and the token request use: the backend one when the
+    // username check ran, otherwise the typed one.
+    private String resolvedUsername;
 
     /**
      * The listener is called unconditionally in onPostExecute, so it must not be null.
@@ -56,61 +72,70 @@
         username = loginRequest.getUsername();
         String pin = loginRequest.getPin();
         String pass = loginRequest.getPassword();
-        boolean checkUsername = loginRequest.isRequestUsername();
-        boolean checkPass = loginRequest.isRequestPassoword();
-        // Holds the username returned by the backend check. Later calls use it instead of the
-        // typed name.
-        String usernameBe;
         try {
-            if (checkUsername) {
-                Call<CustomUsername> checkUsernameCall = checkUsername(username);
-                // execute() is a synchronous call, which is acceptable here because this runs on
-                // the background thread.
-                Response<CustomUsername> checkUsernameResponse = checkUsernameCall.execute();
-                if (checkUsernameResponse.isSuccessful() && checkUsernameResponse.body() != null) {
-                    usernameBe = checkUsernameResponse.body().getNewUsername();
-                    // Status 4 is mapped to the "unconfirmed_email_token" key, and any other
-                    // status continues the login.
-                    if (checkUsernameResponse.body().getStatus() == 4) {
-                        return new TokenResponse(null, "unconfirmed_email_token");
-                    } else {
-                        if (checkPass) {
-                            Call<CheckPassResponse> call = checkPassword(usernameBe, pass);
-                            Response<CheckPassResponse> response = call.execute();
-                            if (response.isSuccessful() && response.body() != null) {
-                                if (response.body().isPassFound()) {
-                                    // When a PIN is required but missing, the resolved username
-                                    // and password are returned. tokenError can then hand them
-                                    // back so the caller can retry with a PIN.
-                                    if (ResellerProvider.requiresPin() && TextUtils.isEmpty(loginRequest.getPin())) {
-                                        return new TokenResponse(null, "pin_not_found_error", usernameBe, pass);
-                                    } else {
-                                        return fetchClientToken(usernameBe, pass, pin);
-                                    }
-                                } else {
-                                    return new TokenResponse(null, "pass_not_found_error");
-                                }
-                            } else {
-                                return new TokenResponse(null, "misc_token_error");
-                            }
-                        } else {
-                            return fetchClientToken(usernameBe, pass, pin);
-                        }
-                    }
-                } else {
-                    return new TokenResponse(null, "get_username_error");
-                }
-            } else {
-                // With no username check the typed name is used directly. In that case any
-                // password-check flag is ignored.
-                return fetchClientToken(username, pass, pin);
+            // The steps run in order and the first one that reports a failure ends the login.
+            TokenResponse failure = resolveUsername();
+            if (failure == null) {
+                failure = verifyPassword(pass);
             }
+            if (failure != null) {
+                return failure;
+            }
+            return fetchClientToken(resolvedUsername, pass, pin);
         } catch (Exception e) {
             // Any exception from the check calls, such as network or parse errors, ends in
             // "misc_token_error". fetchClientToken handles its own failures.
             Logger.logError("error getting token: ", e);
-            return new TokenResponse(null, "misc_token_error");
+            return new TokenResponse(null, MISC_TOKEN_ERROR);
         }
+    }
+
+    /**
+     * Sets resolvedUsername. Without a username check it is the typed name. Otherwise it is the
+     * name the backend returns. Returns the failure to report, or null to continue the login.
+     * execute() is a synchronous call, which is acceptable here because this runs on the
+     * background thread.
+     */
+    private TokenResponse resolveUsername() throws IOException {
+
+        if (!loginRequest.isRequestUsername()) {
+            resolvedUsername = username;
+            return null;
+        }
+        Response<CustomUsername> response = checkUsername(username).execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            return new TokenResponse(null, GET_USERNAME_ERROR);
+        }
+        resolvedUsername = response.body().getNewUsername();
+        // The unconfirmed email status stops the login, and any other status continues it.
+        if (response.body().getStatus() == STATUS_UNCONFIRMED_EMAIL) {
+            return new TokenResponse(null, UNCONFIRMED_EMAIL_ERROR);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the password for resolvedUsername when the request asks for it, then whether a PIN
+     * is required but missing. Returns the failure to report, or null to continue the login.
+     */
+    private TokenResponse verifyPassword(String pass) throws IOException {
+
+        if (!loginRequest.isRequestPassoword()) {
+            return null;
+        }
+        Response<CheckPassResponse> response = checkPassword(resolvedUsername, pass).execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            return new TokenResponse(null, MISC_TOKEN_ERROR);
+        }
+        if (!response.body().isPassFound()) {
+            return new TokenResponse(null, PASS_NOT_FOUND_ERROR);
+        }
+        // When a PIN is required but missing, the resolved username and password are returned.
+        // tokenError can then hand them back so the caller can retry with a PIN.
+        if (ResellerProvider.requiresPin() && TextUtils.isEmpty(loginRequest.getPin())) {
+            return new TokenResponse(null, PIN_NOT_FOUND_ERROR, resolvedUsername, pass);
+        }
+        return null;
     }
 
     private Call<CheckPassResponse> checkPassword(String user, String pass) {
@@ -155,7 +180,7 @@
                 FacebookAnalytics.logCompletedRegistrationEvent("SkipLogin");
             }
         } else if (TextUtils.isEmpty(tokenResponse.getMessage())) {
-            listener.tokenError("misc_token_error", tokenResponse.getUsernameBe(), tokenResponse.getPassword());
+            listener.tokenError(MISC_TOKEN_ERROR, tokenResponse.getUsernameBe(), tokenResponse.getPassword());
         } else {
             listener.tokenError(tokenResponse.getMessage(), tokenResponse.getUsernameBe(), tokenResponse.getPassword());
         }
